MSH headers that declare fewer than four encoding characters are misread. With `MSH|^~\|LAB|...` the subcomponent delimiter comes out as the field separator, and with `MSH|^|LAB|...` letters of the sending application are taken as delimiters. Unescaping then works with the wrong characters, and acknowledgements built from these delimiters announce a broken set.

Only the characters the header really declares should be used. Any it leaves out should get the usual HL7 value, or another unused character if that value is already taken, so that filled-in delimiters never collide. Headers declaring all four, and lines under eight characters, must behave as today.

The parser takes the five delimiters from fixed positions: the field delimiter from index 3, then component, repeat, escape and subcomponent from indexes 4 to 7. That is right only when the second header field holds at least four characters. Nothing checks where that field ends, so a shorter declaration makes the reads run over the next field separator and into the sending application.

Take `MSH|^~\|LAB|HOSP|EHR|MAIN|20240101||ADT^A01|MSG00001|P|2.4`. Index 7 is the second pipe, so the present lines store `|` as the subcomponent delimiter, the same character as the field delimiter. The other four are correct, which makes the fault easy to miss: the line still splits into fields properly and most values look fine. Only what depends on the subcomponent delimiter goes wrong.

It gets worse as the declaration shrinks. For `MSH|^|LAB|HOSP|...` the repeat delimiter becomes `|`, the escape delimiter becomes `L` and the subcomponent delimiter becomes `A`. The header values are unescaped with these delimiters, so an ordinary letter now acts as the escape character. I have not checked exactly what the unescaping does with a stray escape character, but names containing that letter are probably at risk.

When the second field is empty, as in `MSH||LAB|HOSP|EHR|MAIN|20240101||ADT^A01|...`, the component delimiter itself becomes `|`. Element 8 is `ADT^A01`, and splitting it on a pipe cannot separate type from event. It stays in one piece, so no event is found and the type is at best the whole field.

The damage also leaves this class. The automatic acknowledgement appends the parsed subcomponent and escape delimiters to the reply it builds. A pipe in the subcomponent place reads as one more field separator, so the receiver of that reply probably sees its header fields shifted. Correcting the values at the point of parsing repairs that without touching the acknowledgement code.

The cure is to find the end of the second field first. I look for the next field delimiter from index 4 on, fall back to the end of the line if there is none, and keep at most four characters. What remains is what the sender declared, in its fixed order, so a short declaration always lacks the later delimiters and never one in the middle. Capping at four matters because a header may carry a fifth encoding character, and today that one is ignored.

For the missing ones I need a value. Leaving them unset would depend on whatever a fresh `MessageDelimiters` holds, which I would have to check, and callers append the delimiters straight into text. Refusing the header by returning early would be worse: the delimiters and every field would be null for a line whose fields can be split perfectly well. The usual set `^~\&` is what a reader of HL7 expects, so I fill each gap with the character for its own position.

A plain fill is not quite enough, because the usual character may already have another job. `MSH|^&|LAB|...` declares `&` as the repeat delimiter, and using it again for subcomponents would bring back the very ambiguity I want to remove. So when the usual character is taken I go to a short list of spares, `|!$%`, and use the first free one. In this example the escape delimiter becomes `\`, and the subcomponent delimiter skips `|`, which is the field delimiter, and becomes `!`.

Four spares are always enough. When a gap is filled, at most four characters are in use: the field delimiter and up to three encoding characters. A spare is needed only if one of those is the usual character, which is not in the spare list, so at most three spares can be occupied. The spares also share nothing with `^~\&`, so a spare given to an early gap never steals the usual value of a later one. With `MSH^^LAB^...` the component delimiter becomes `|` and the rest stay `~`, `\` and `&`.

With the new lines the first example gives `&` for subcomponents and leaves the other four as they are. The second gives `^`, `~`, `\` and `&`, so no letter of `LAB` is involved any more. The third gives the whole usual set, and `ADT^A01` splits into type `ADT` and event `A01`. An acknowledgement for such a message then announces a full set of distinct delimiters, including ones the sender left out. That is a visible difference, and a wanted one.

For complete headers nothing moves. If indexes 4 to 7 hold no field delimiter, the declared part is exactly those four characters, nothing is filled in, and every setter receives the same character as before. I do not second-guess a sender who declares the same character twice; the declared characters stand as written, and only the filled-in ones are chosen to avoid a clash.

The limit of eight characters needs a decision, since its present comment justifies it by the read at index 7. That reason disappears, and a line such as `MSH|^|A` could now technically be parsed. I keep the limit all the same: `MSH|^~\&` alone is eight characters, a shorter line has hardly anything to offer, and callers that get null for it today go on getting null. Only the stated reason changes, together with the class comment about fixed positions and the notes on the delimiters.

One doubt remains about an omitted escape character. A sender who leaves it out may mean that a backslash in a name is plain data, while the filled-in `\` lets sequences such as `\F\` be interpreted. `MessageDelimiters` has a setter for each of the five, and I know of no agreed way to mark one as absent, so some character has to be there. The usual backslash is far less surprising than a letter from the sender's name.

Tests should pin down the full set `^~\&`, a declaration of three characters, of one and of none, checking all five delimiters each time, plus type and event for the empty declaration. The clash cases `MSH|^&|LAB` and `MSH^^LAB` deserve their own checks, as does a header with a fifth encoding character. A line of seven characters should still leave the delimiters null, and a bare `MSH|^~\&` should still yield the usual five, since there the search for the closing field delimiter finds nothing.

@@ -2,8 +2,9 @@
  * Parses one MSH segment line into its delimiters and the header fields: sender, receiver, message
  * type and event, control id, processing id and version. All parsing happens once in the
  * constructor; the getters only return the stored values, and an empty field is stored as null.
- * The five delimiters are read from fixed positions 3 to 7, so the line must start with "MSH"
- * followed by them.
+ * The line must start with "MSH" followed by the field delimiter at position 3. The encoding
+ * characters, MSH-2, run from position 4 up to the next field delimiter. A sender may declare fewer
+ * than four of them; the missing ones are filled in with the usual HL7 characters.
  */
 package com.eldera.sevenedit.conn.api.util;
 
@@ -11,6 +12,26 @@
 import com.eldera.sevenedit.util.StringHelper;
 
 public class MSHHelper {
+
+	/**
+	 * The usual encoding characters in the order of MSH-2: component, repeat, escape, subcomponent.
+	 */
+	private static final String STANDARD_ENCODING = "^~\\&";
+
+	/**
+	 * Used for a missing delimiter whose usual character already has another role in the header.
+	 * None of them occurs in STANDARD_ENCODING, so a spare never takes the usual character of
+	 * another delimiter.
+	 */
+	private static final String SPARE_DELIMITERS = "|!$%";
+
+	private static final int FIELD_DELIMITER_POS = 3;
+	private static final int ENCODING_START = 4;
+
+	/**
+	 * Length of the bare header start "MSH|^~\&".
+	 */
+	private static final int MIN_LENGTH = 8;
 
 	String mshLine;
 	String messageType;
@@ -24,7 +45,8 @@
 	String processingId;
 
 	/**
-	 * Stays null, like every parsed field, when the line is shorter than 8 characters.
+	 * Stays null, like every parsed field, when the line is shorter than 8 characters. Otherwise
+	 * all five delimiters are set, even if the header declares only some of them.
 	 */
 	MessageDelimiters delimiters;
 	
@@ -34,22 +56,27 @@
 	}
 	
 	private void processMSH(String line) {
-		// Eight characters are the minimum needed to reach position 7, the subcomponent delimiter.
-		if(line.length() < 8)
+		// A line shorter than the bare header start has nothing worth reading.
+		if(line.length() < MIN_LENGTH)
 			return;
 
+		char fieldDelimiter = line.charAt(FIELD_DELIMITER_POS);
+		String declared = declaredEncodingChars(line, fieldDelimiter);
+		String encoding = completeEncodingChars(declared, fieldDelimiter);
+
 		delimiters = new MessageDelimiters();
-		delimiters.setFieldDelimeter(line.charAt(3));
-		delimiters.setComponentDelimeter(line.charAt(4));
-		delimiters.setRepeatDelimeter(line.charAt(5));
-		delimiters.setEscapeDelimeter(line.charAt(6));
-		delimiters.setSubcomponentDelimeter(line.charAt(7));
+		delimiters.setFieldDelimeter(fieldDelimiter);
+		delimiters.setComponentDelimeter(encoding.charAt(0));
+		delimiters.setRepeatDelimeter(encoding.charAt(1));
+		delimiters.setEscapeDelimeter(encoding.charAt(2));
+		delimiters.setSubcomponentDelimeter(encoding.charAt(3));
 		
 		// Element 0 is "MSH" and element 1 holds the encoding characters, so element n is field
 		// MSH-(n+1): comps[2] is MSH-3 and comps[8] is MSH-9.
 		String comps[] = StringHelper.explode(line, delimiters.getFieldDelimeter());
 		// MSH-9 holds type and event, e.g. "ADT^A01"; any further components, such as the message
-		// structure, are ignored.
+		// structure, are ignored. If the header declares no component delimiter, the field is split
+		// on the one filled in for it.
 		if(comps.length >= 9) {
 			String[] subComps = StringHelper.explode(comps[8], delimiters.getComponentDelimeter());
 			if(subComps.length == 0) {
@@ -103,6 +130,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the encoding characters that the header really declares, at most four. The result is
+	 * shorter, or empty, when the next field delimiter comes earlier.
+	 */
+	private String declaredEncodingChars(String line, char fieldDelimiter) {
+		int end = line.indexOf(fieldDelimiter, ENCODING_START);
+		if(end < 0)
+			end = line.length();
+		// Anything after the fourth character is not one of the delimiters kept here.
+		int limit = ENCODING_START + STANDARD_ENCODING.length();
+		return line.substring(ENCODING_START, Math.min(end, limit));
+	}
+
+	/**
+	 * Appends a character for each encoding character missing at the end of the declared ones, so
+	 * that the result always has four. The declared ones are kept as they are.
+	 */
+	private String completeEncodingChars(String declared, char fieldDelimiter) {
+		String encoding = declared;
+		for(int i = declared.length(); i < STANDARD_ENCODING.length(); i++) {
+			String taken = fieldDelimiter + encoding;
+			encoding += chooseDelimiter(STANDARD_ENCODING.charAt(i), taken);
+		}
+		return encoding;
+	}
+
+	/**
+	 * Returns the usual character, or the first free spare if the usual one is already taken.
+	 */
+	private char chooseDelimiter(char standard, String taken) {
+		if(taken.indexOf(standard) < 0)
+			return standard;
+		// At most four characters are taken and one of them is the usual one, which is no spare,
+		// so one of the four spares is always free.
+		for(int i = 0; i < SPARE_DELIMITERS.length(); i++) {
+			char spare = SPARE_DELIMITERS.charAt(i);
+			if(taken.indexOf(spare) < 0)
+				return spare;
+		}
+		return standard;
+	}
+
 	private String emptyToNull(String str) {
 		if(str == null || str.length() == 0)
 			return null;
@@ -145,6 +214,10 @@
 		return sendingFacility;
 	}
 
+	/**
+	 * Returns the declared delimiters, completed where the header leaves some out, or null if the
+	 * line was too short to parse.
+	 */
 	public MessageDelimiters getDelimiters() {
 		return delimiters;
 	}
